The round-entry tests score a companion through a single member row, so nothing shows that a companion's strokes from the front and back halves are summed. Cover a companion scored on both halves, since a total missing one half would go unnoticed.

The header comment describes what is covered today: the first test fetches both the front and back detail rows for the user, but only one member row for the first companion, before it checks the totals summary. The second test is about deletion and ends by checking that the type 0 row survives. So the user's total rests on two halves, while the companion's rests on one. If the summary read only one member row per companion, these tests would probably still pass.

I want a separate third case rather than more entries in the first one. The first test already mixes scores, putts and a stored analysis row, and stretching it would mean changing totals it pins today. A case of its own keeps those checks as they are, and a failure in it points straight at the companion sum. It can start from startRound as it stands. The rollback and resume tests also use that helper, so I leave its signature and DATE alone. The header comment lists the tests one by one, so it needs a sentence for the new one.

The case gives companion 1 a 6 on hole 3 of the front half and a 4 on hole 9 of the back half, and expects totalMember1Scores to be 10. With a member score on one half only, such as that 6 alone, the right answer is 6 whether or not the other half is read. With both entries, a sum that drops the back gives 6, one that drops the front gives 4, and only the full sum gives 10. Unequal values also show which half went missing.

Two edges matter. The back member row has to exist once the round is started, so I assert that both rows are found before writing to them; a missing row then fails plainly instead of surfacing inside the update. Companion 2 gets no scores, so totalMember2Scores should stay 0, which catches strokes credited to the wrong companion. I expect both to hold with the present models, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * a temp round from a GdoGCGeneral. The first test fetches that round's type 1 front and back
  * detail rows and its first companion's member row, writes hole values into them, then checks the
  * totals summary and a stored analysis row. The second test deletes the type 1 rows for a course
- * and date, and checks that a plain ScoreBank row with the same key survives.
+ * and date, and checks that a plain ScoreBank row with the same key survives. The third test scores
+ * the first companion on both halves and checks that the companion's total adds them up.
  * GolfCourseModelTest.reset is called before and after every test.
  */
 package jp.co.bradetix.android.golf.score.model;
@@ -147,4 +148,22 @@
         // The type 0 row for the same course and date is still there.
         assertNotNull(AstractScoreBankModel.getScoreBank(mContext, 1001, DATE, 0));
     }
+
+    @Test
+    public void companionScoresFromBothHalvesAddUp() {
+        ScoreBankTemp round = startRound(mContext, "Companion");
+        AstractScoreBankDetailMember front = AstractScoreBankModel.getScoreBankDetailMember(mContext, 1001, 1, DATE,
+                RoundType.FRONT, 1);
+        AstractScoreBankDetailMember back = AstractScoreBankModel.getScoreBankDetailMember(mContext, 1001, 1, DATE,
+                RoundType.BACK, 1);
+        assertNotNull(front);
+        assertNotNull(back);
+        // The two values differ, so a total that misses one half shows which one: 6 or 4, not 10.
+        ScoreCommonModel.updateMemberScoreWithIndex(mContext, 0, front, 3, 6);
+        ScoreCommonModel.updateMemberScoreWithIndex(mContext, 0, back, 9, 4);
+        TotalScoreSummaryEntity total = TotalScoreSummaryModel
+                .getTotalAstractScoreBank(mContext, round, 1).getTotalScoreSummaryEntity();
+        assertEquals(10, total.totalMember1Scores);
+        assertEquals(0, total.totalMember2Scores);
+    }
 }
